The colour chooser panel always starts on the first setting, and only a user picking from the drop-down can change which setting is being edited. Callers that want to open the panel on a particular setting, or jump to one later, have no way to do that.

Today the only path that changes the controlled setting is `itemStateChanged`. It reads `xchoice.getSelectedIndex()`, stores it in `index`, points `ccp` at `ids[index]` and moves its sliders to `colors[index]`. The constructor fixes `index` at 0. So a caller who builds the panel from the colour names, ids and colours cannot say "edit this id". It also cannot switch settings afterwards without simulating a user choice.

The wanted operation is "select the setting with this id". The caller knows ids, not positions in the drop-down, and `ids` is already a parallel array, so a linear search maps an id to its index. I pull the body of `itemStateChanged` into a private helper that takes an index. The user path and the new public `selectID` then share one way of switching, and the two cannot drift apart. `selectID` also has to call `xchoice.select(i)` so the drop-down shows the same entry the sliders control. AWT does not send an item event for a programmatic select, so the helper is called directly, and no switch happens twice. I leave the constructor alone. It keeps its current signature and still starts at 0, and a caller that wants another start can call `selectID` right after building the panel. The class comment gets a short note about the new ability.

The switch still reports no colour. The existing comment says the sliders only move and nothing goes to `listener` until the user drags. The helper keeps that comment and behaviour, so selecting by id never overwrites a stored colour. If no entry has the id, the method returns false and leaves `index`, the drop-down and the sliders as they are. If ids repeat, the first match wins.

Example: with ids {3, 7} and the panel on index 0, `selectID(7)` sets `index` to 1 and shows `names[1]` in the drop-down. It calls `ccp.setID(7)` and `ccp.setColor(colors[1])` and returns true. A later slider drag stores the colour into `colors[1]`. `selectID(5)` returns false and the panel stays on id 7. A test should check both cases and that no `newColor` reaches the listener during the switch.

@@ -9,7 +9,7 @@
 
 /**
  * Panel form of the chooser frame. names, ids and colors are parallel arrays with at least one
- * entry. The caller lays the panel out and shows it.
+ * entry. The caller lays the panel out and shows it, and may switch the controlled setting by id.
  */
 class KWMultiColorChooserPanel extends Panel
  implements ItemListener, KWCPListener2 {
@@ -53,7 +53,25 @@
 
     /** Implement ItemListener. Change the setting to be controlled.*/
     public void itemStateChanged(ItemEvent e) { //change the setting to be controlled
-        index = xchoice.getSelectedIndex();
+        showSetting(xchoice.getSelectedIndex());
+    }
+
+    /** Switch the controlled setting to the one with the given id.
+     *  Returns false and changes nothing if no setting has that id.*/
+    public boolean selectID(int id) {
+        for (int i = 0; i<ids.length; i++) {
+            if (ids[i] == id) {
+                xchoice.select(i);
+                showSetting(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Make the setting at index i the controlled one and move the sliders to its color.*/
+    private void showSetting(int i) {
+        index = i;
         // Only the sliders move here. No color is reported until the user drags one.
         ccp.setID(ids[index]);
         ccp.setColor(colors[index]);
